The recently used channels and categories on the publish screen do not behave like a recent list. Publishing to the same channel or category again stores its id once more, so after a few repeats the ten remembered slots fill with copies of one id and older picks drop out. The recent section also shows items in the order of the loaded lists, not newest first, even though the ids are saved that way. The remembered ids should be distinct and newest first, and reused items should move to the front. Existing saved files should still load.

Two file names hold recent ids: FILE_RECENT_PUBLISH_CHANNELS and FILE_RECENT_PUBLISH_CATEGORIES. Each file stores an ArrayList<String>, read through Utils.getObjectFromFile and written through Utils.saveObjectToFile. The comment on these constants says the ids are kept newest first and trimmed to ten by the save methods. Both halves of that are only partly true.

In saveRecentChannels and saveRecentCategories, the new ids are prepended with list.addAll(0, ...) and the tail is then trimmed while the size is above 10. Nothing checks whether an id is already in the list. Say the stored list is ["a", "b"] and the user adds channel "a" again. The result is ["a", "a", "b"]. After ten such publishes the file holds ten copies of "a", and "b" is gone. So the list keeps ten entries but far fewer distinct channels, and a channel used once before drops out because of a repeat, not because it is old.

The read side has a separate problem. getRecentChannels and getRecentCategories loop over the full loaded list and keep each item whose id is somewhere in the stored list. The result follows the loaded order, so the newest-first order of the file is lost. With stored ids ["c2", "c1"] and loaded categories [c1, c2, c3], the method returns [c1, c2]. The fragment probably shows the recent section in the order it gets, so the most recent pick does not come first.

I want to fix both ends, since either alone still gives a wrong list. If only the reads change, duplicates still push distinct ids out of the ten slots. If only the writes change, the display still ignores recency.

On the write side, I build a fresh list instead of patching the loaded one in place. First come the newly added ids, each once, in the order publish collected them. Then come the previously stored ids that are not already present, in their stored order. Both loops stop once the new list holds ten entries. This also cleans up files written by the current code: a stored ["a", "a", "b"] with "c" added in front becomes ["c", "a", "b"] on the next save.

The saved object is still an ArrayList<String> under the same file name, so nothing that reads these files needs to change. One smaller alternative is list.removeAll(addedIds) before prepending. It fixes repeats of the ids being added now, but it leaves duplicates of other ids that are already in the file, and it does nothing if the added list itself repeats an id. The added list could repeat one if the same channel appears in both my channels and other channels, since publish walks mOriginalChannelList, which holds both. Rebuilding the list covers all three cases with one rule.

I keep the limit of ten but give it a name, so the save methods read as one rule. The constant comment then states that entries are distinct and that a reused id moves to the front.

On the read side, I walk the stored ids in order. For each id I find the first loaded item with that id and add it, and a small list of used ids makes sure each id adds at most one item. Ids that no longer match any loaded channel or category are skipped, as before. The null return when no file exists stays, so the fragments still receive null for "no recent history" just as they do now.

For matching I use TextUtils.equals, which the file already imports. Like the current contains check, it tolerates null ids. One side effect: if the same id appears twice in the loaded lists, only the first item is now shown in the recent section, where before both were. That seems correct for a recent list, and the loaded lists probably do not repeat ids anyway.

Each method keeps its own body, in line with how the file already pairs these methods per list. The file constants, the method signatures and the point in publish where saving happens all stay the same. The comment there about recents being saved before validation is still accurate.

Concretely, with stored channels ["b", "c"] and added ["a", "b"], the current code saves ["a", "b", "b", "c"], and the new code saves ["a", "b", "c"]. With ten distinct ids stored and one of them added again, the current code drops the oldest id and keeps a duplicate. The new code moves the reused id to the front and keeps ten distinct ids, so no id is dropped.

A test should check these points. Saving an id that already exists moves it to the front without creating a duplicate. Duplicates inside the added list collapse to one. A stored file that already has duplicates is compacted on the next save. The result never exceeds ten entries. Reading returns items in stored order, not loaded order, and skips ids with no match.

@@ -58,8 +58,8 @@
 public class PublishActivity extends KMSActivity implements PublishDataFetcher.PublishNotifyDataInterface, PublishFragment.OnCategoryCheckedListener {
 
     /**
-     * File names under which Utils persists recently used ids, newest first, trimmed to ten
-     * entries by the save methods.
+     * File names under which Utils persists recently used ids, newest first. The save methods keep
+     * each id once, move a reused id to the front and keep at most MAX_RECENT_IDS entries.
      */
     public static final String FILE_RECENT_PUBLISH_CHANNELS = "recent_publish_channels";
     public static final String FILE_RECENT_PUBLISH_CATEGORIES = "recent_publish_categories";
@@ -68,6 +68,7 @@
      * shared-repository target.
      */
     public final static String EXTRA_SHARED_REPO_VALID = "shared_repo_valid";
+    private static final int MAX_RECENT_IDS = 10;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private KMSTextView mPublishButton;
@@ -497,10 +498,20 @@
             return null;
         }
 
+        // Follows the stored order, newest first, rather than the order of the loaded list. Each
+        // id contributes at most one item, and ids no longer offered are skipped.
         List<KMSPublishCategory> categories = new ArrayList<>();
-        for (KMSPublishCategory category : allCategories) {
-            if (ids.contains(category.getId())) {
-                categories.add(category);
+        List<String> usedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (usedIds.contains(id)) {
+                continue;
+            }
+            for (KMSPublishCategory category : allCategories) {
+                if (TextUtils.equals(id, category.getId())) {
+                    categories.add(category);
+                    usedIds.add(id);
+                    break;
+                }
             }
         }
 
@@ -514,10 +525,19 @@
             return null;
         }
 
+        // Same ordering and de-duplication as getRecentCategories.
         List<KMSPublishCategory> channels = new ArrayList<>();
-        for (KMSPublishCategory channel : allChannels) {
-            if (ids.contains(channel.getId())) {
-                channels.add(channel);
+        List<String> usedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (usedIds.contains(id)) {
+                continue;
+            }
+            for (KMSPublishCategory channel : allChannels) {
+                if (TextUtils.equals(id, channel.getId())) {
+                    channels.add(channel);
+                    usedIds.add(id);
+                    break;
+                }
             }
         }
 
@@ -535,12 +555,19 @@
             list = new ArrayList<>();
         }
 
-        list.addAll(0, addedCategories);
-        while (list.size() > 10) {
-            list.remove(list.size() - 1);
-        }
-
-        Utils.saveObjectToFile(FILE_RECENT_PUBLISH_CATEGORIES, list, this);
+        // New ids go first, then the stored ones not already present, so a reused id moves to the
+        // front instead of appearing twice and older duplicates are dropped.
+        ArrayList<String> updated = new ArrayList<>();
+        for (String id : addedCategories) {
+            if (updated.size() >= MAX_RECENT_IDS) break;
+            if (!updated.contains(id)) updated.add(id);
+        }
+        for (String id : list) {
+            if (updated.size() >= MAX_RECENT_IDS) break;
+            if (!updated.contains(id)) updated.add(id);
+        }
+
+        Utils.saveObjectToFile(FILE_RECENT_PUBLISH_CATEGORIES, updated, this);
     }
 
     @SuppressWarnings("unchecked")
@@ -554,12 +581,18 @@
             list = new ArrayList<>();
         }
 
-        list.addAll(0, addedChannels);
-        while (list.size() > 10) {
-            list.remove(list.size() - 1);
-        }
-
-        Utils.saveObjectToFile(FILE_RECENT_PUBLISH_CHANNELS, list, this);
+        // Same rule as saveRecentCategories: distinct ids, newest first.
+        ArrayList<String> updated = new ArrayList<>();
+        for (String id : addedChannels) {
+            if (updated.size() >= MAX_RECENT_IDS) break;
+            if (!updated.contains(id)) updated.add(id);
+        }
+        for (String id : list) {
+            if (updated.size() >= MAX_RECENT_IDS) break;
+            if (!updated.contains(id)) updated.add(id);
+        }
+
+        Utils.saveObjectToFile(FILE_RECENT_PUBLISH_CHANNELS, updated, this);
     }
 
     @Override
